Ioc only fills activities. The app also has fragments, but a fragment, dialog or list holder cannot use InView, InBean, InListener or Init, because every lookup goes through an Activity. Those classes have to find views and attach clicks by hand.

Let any object be injected from a given view tree, and let it have its InLayer or InPLayer layout inflated and handed back, with a clear failure if it has neither. Injecting again must rebind views, keep existing beans and rerun Init. The owner should also be able to drop its view references. Activity injection must behave as it does today.

The pass that does the real work here is tied to one kind of target. The id lookup for an unnamed InView goes through activity.getResources() and activity.getPackageName(), the view comes from activity.findViewById, the fields are written on activity, and the click wiring builds new OnClick(activity, method). Nothing in the annotations needs an Activity. Only the code that reads them does.

That matters because the program has more than activities. MainFragment, OneFragment and RoomReservationFragment already use Ioc, but only for its logger. A fragment's views live in a tree it inflates itself, often before that tree is attached to the activity, so even a detour through the host activity would look in the wrong place. A list holder is worse off: its ids repeat in every row, and a search from the activity would return whichever row comes first.

What the pass needs from its source is small: a Context for the resource lookup, a way to find a view by id, and a click listener for a method. I want to put those three behind a private abstract class, Binding, together with the target object, and let the existing loops run against it. ActivityBinding answers with the activity itself, and RootBinding answers with a root view and its context. The loops stay in one place, in a private bind method, so the two kinds of target cannot drift apart.

I considered treating an activity as just another object whose root is its window's decor view. That would remove one subclass, but it would bypass activity.findViewById, which a screen may override, and activity behaviour has to stay exactly as it is. Copying the loops into a second method is the other obvious route, and it would leave two versions of the InView naming rule to maintain. Keeping activity.findViewById inside ActivityBinding costs a few lines and avoids both problems.

The click listener needs care. OnClick is constructed today with an activity, and its constructor may well accept only that type; this still has to be checked. So ActivityBinding keeps building OnClick from the activity just as now, and RootBinding gets its own small listener, MethodClick. It calls the method with no arguments if it declares none, and passes the clicked view otherwise. A method with some other signature fails with an IllegalArgumentException from reflection when the view is clicked.

MethodClick needs the same exception handling that invokeAll has: unwrap InvocationTargetException so that the method's own exception becomes the cause, and wrap IllegalAccessException. I would rather move that try block into a private invoke helper than write it twice. invokeAll then calls the helper with no arguments, and since an empty varargs array is what method.invoke(target) passes already, Init and InResume methods see no difference.

There are two ways in for the new targets. inject(target, root) takes a tree that already exists, which suits holders and dialogs. inject(target, inflater, container) suits onCreateView: it reads InLayer first and InPLayer second, inflates without attaching, injects from the result and returns it. The parent id of InLayer is not used there, because whoever owns the fragment attaches the view. If the class has neither annotation, there is no layout to inflate, and an IllegalArgumentException naming the class is more useful than a null root that fails later.

Repetition is where fragments really differ from activities. A fragment can lose its view and build a new one while the fragment object lives on, so a once-only marker would leave its fields pointing at the old tree. The new entry points therefore do not touch the injected map, and each call binds again. Init methods also run on each call, because they usually fill the views that have just been replaced.

Beans are the exception. The present code always writes field.getType().newInstance(), and that is fine for a single pass, but on a second pass it would throw away whatever state the bean holds. For root targets I keep a bean field that is already non-null and create only the missing ones. This also means a bean assigned by a field initializer survives in a fragment, whereas for an activity it is overwritten as it is today. The keepBeans flag on the binding carries that difference, so activities see no change.

Take a fragment with a private Button field submitButton marked with a bare InView, value 0, whose root holds a view with the id submitButton. Today there is no pass that accepts the fragment and its root; running invokeAll(fragment, Init.class) alone would call its Init methods with submitButton still null. With the new code, inject(fragment, root) asks root.getContext() for the identifier submitButton of type id, finds the button with root.findViewById, stores it, and then runs Init. If the tree has no such view, the field becomes null and the same debug line appears, with the fragment's simple class name in it.

Take the second case, a view rebuilt. The fragment has an InBean field holding an object A after the first call. On the second call with a new root, submitButton points into the new tree, the bean field still holds A, and Init has run twice in total. An activity screen goes through the pass with keepBeans false, so its bean fields get a fresh instance as they do now.

Between those two calls the fragment would keep its old tree alive through its InView fields. That is why I also want a release method the owner can call from onDestroyView. It walks the same superclass-first class list and sets every InView field to null, leaving beans alone. The click listeners need nothing, since they hang on the old views and go away with them.

The new overloads differ from the activity one in their number of arguments, so an existing call with one activity still resolves as before. The comment on the listener pass says ids are looked up in the layout set above, which stops being true once a root can be supplied, so it has to say the binding's tree instead. The file header and the class description should mention the new kind of target and that it is never injected automatically. InResume stays with the owner too, who can call invokeAll from its own resume.

Tests should pin down a plain object bound to an inflated root, with a parent class's fields filled as well as its own; two roots with the same ids, each object getting its own view; a click reaching both a no-argument method and one that takes a View; the second call with its kept bean and new views; release clearing views but not beans; and the exception for a class without a layout annotation. An activity test should confirm that a pre-set InBean field is still replaced and that clicks still go through OnClick.

@@ -7,6 +7,10 @@
  * because the map is weak-keyed, finished activities can still be collected. hierarchy orders
  * classes from the topmost app superclass down, so a parent's fields and methods are handled
  * before the subclass's.
+ *
+ * Fragments, dialogs, list holders and other objects go through the same binding pass with a root
+ * view in place of the activity. Their owner asks for it; they never enter the injected map, so
+ * every call binds again.
  */
 package com.caldelix.mangrovetreelibray.ioc.ioc;
 
@@ -44,6 +48,9 @@
  * 注入顺序：布局（InLayer / InPLayer）→ 控件（InView）→ 对象（InBean）→ 事件（InListener）→ Init 方法；
  * 每次 onResume 执行 InResume 方法。init(Application) 之后所有界面在第一次 onStart 时自动注入，
  * 已注入过的界面（如在 onCreate 中自己调用 inject 的界面）不再重复。
+ * <p>
+ * Fragment、Dialog、列表 holder 等其他对象不会自动注入，由使用者传入根控件或 LayoutInflater 调用 inject；
+ * 控件销毁时可调用 release 释放引用，InResume 方法由使用者通过 invokeAll 执行。
  */
 public class Ioc {
 
@@ -158,9 +165,59 @@
 		} else if (pLayer != null) {
 			activity.setContentView(pLayer.value());
 		}
+		bind(new ActivityBinding(activity));
+	}
+
+	/**
+	 * 注入非界面对象（Fragment、Dialog、列表 holder 等）：在 root 中查找控件，然后执行 Init 方法。
+	 * <p>
+	 * 可重复调用：控件和事件每次重新绑定，Init 方法每次执行，已有的 InBean 对象保留。
+	 */
+	public void inject(Object target, View root) {
+		bind(new RootBinding(target, root));
+	}
+
+	/**
+	 * 按 InLayer / InPLayer 加载布局并注入，返回布局的根控件，可直接用于 Fragment 的 onCreateView。
+	 * 布局不会加入 container，InLayer 的 parent 在这里不起作用。
+	 */
+	public View inject(Object target, LayoutInflater inflater, ViewGroup container) {
+		Class<?> type = target.getClass();
+		InLayer layer = type.getAnnotation(InLayer.class);
+		InPLayer pLayer = type.getAnnotation(InPLayer.class);
+		int layout;
+		if (layer != null) {
+			layout = layer.value();
+		} else if (pLayer != null) {
+			layout = pLayer.value();
+		} else {
+			throw new IllegalArgumentException(type.getName() + " 没有 InLayer 或 InPLayer 注解");
+		}
+		// The container only supplies layout params; the owner attaches the view itself.
+		View root = inflater.inflate(layout, container, false);
+		inject(target, root);
+		return root;
+	}
+
+	/**
+	 * 清空对象的 InView 字段，如在 Fragment 的 onDestroyView 中调用，避免继续持有旧的控件。InBean 对象不受影响。
+	 */
+	public void release(Object target) {
+		for (Class<?> c : hierarchy(target.getClass())) {
+			for (Field field : c.getDeclaredFields()) {
+				if (field.isAnnotationPresent(InView.class)) {
+					set(field, target, null);
+				}
+			}
+		}
+	}
+
+	/** 控件、对象、事件，然后执行 Init 方法 */
+	private void bind(Binding binding) {
+		Object target = binding.target;
 		// Computed once and reused for both the field and the listener passes, so both see the
 		// same superclass-first order.
-		List<Class<?>> classes = hierarchy(type);
+		List<Class<?>> classes = hierarchy(target.getClass());
 		for (Class<?> c : classes) {
 			for (Field field : c.getDeclaredFields()) {
 				InView inView = field.getAnnotation(InView.class);
@@ -169,26 +226,30 @@
 					// field submitButton resolves the id submitButton in the app package.
 					// getIdentifier returns 0 when there is none.
 					int id = inView.value() != 0 ? inView.value()
-							: activity.getResources().getIdentifier(field.getName(), "id", activity.getPackageName());
+							: binding.context.getResources().getIdentifier(field.getName(), "id", binding.context.getPackageName());
 					// The field is assigned even when no view is found, so it ends up null and
 					// only a debug line records it.
-					View view = id == 0 ? null : activity.findViewById(id);
+					View view = id == 0 ? null : binding.find(id);
 					if (view == null) {
-						logger.debug(type.getSimpleName() + " 没有找到控件 " + field.getName());
+						logger.debug(target.getClass().getSimpleName() + " 没有找到控件 " + field.getName());
 					}
-					set(field, activity, view);
+					set(field, target, view);
 				} else if (field.isAnnotationPresent(InBean.class)) {
+					// A target that is bound again keeps the beans it already has.
+					if (binding.keepBeans && get(field, target) != null) {
+						continue;
+					}
 					// InBean needs a public no-argument constructor on the field's declared type;
 					// any instantiation failure aborts injection with a RuntimeException.
 					try {
-						set(field, activity, field.getType().newInstance());
+						set(field, target, field.getType().newInstance());
 					} catch (InstantiationException | IllegalAccessException e) {
 						throw new RuntimeException(e);
 					}
 				}
 			}
 		}
-		// Each id in ids is looked up in the layout set above, and missing views are skipped
+		// Each id in ids is looked up in the binding's view tree, and missing views are skipped
 		// silently. Among the listener classes, only OnClick is acted on.
 		for (Class<?> c : classes) {
 			for (Method method : c.getDeclaredMethods()) {
@@ -197,22 +258,22 @@
 					continue;
 				}
 				for (int id : listener.ids()) {
-					View view = activity.findViewById(id);
+					View view = binding.find(id);
 					if (view == null) {
 						continue;
 					}
 					for (Class<?> l : listener.listeners()) {
 						if (l == OnClick.class) {
-							// Every matching id gets its own OnClick wrapper around the same
+							// Every matching id gets its own click listener around the same
 							// method, so one method can handle several views.
-							view.setOnClickListener(new OnClick(activity, method));
+							view.setOnClickListener(binding.clickListener(method));
 						}
 					}
 				}
 			}
 		}
 		// Init methods run last, once layout, fields and click wiring are in place.
-		invokeAll(activity, Init.class);
+		invokeAll(target, Init.class);
 	}
 
 	/**
@@ -225,16 +286,7 @@
 		for (Class<?> c : hierarchy(target.getClass())) {
 			for (Method method : c.getDeclaredMethods()) {
 				if (method.isAnnotationPresent(annotation)) {
-					method.setAccessible(true);
-					try {
-						method.invoke(target);
-					} catch (InvocationTargetException e) {
-						// Rethrows the annotated method's own exception as the cause, instead of
-						// the reflection wrapper.
-						throw new RuntimeException(e.getCause());
-					} catch (IllegalAccessException e) {
-						throw new RuntimeException(e);
-					}
+					invoke(method, target);
 				}
 			}
 		}
@@ -256,6 +308,28 @@
 		return list;
 	}
 
+	private static void invoke(Method method, Object target, Object... args) {
+		method.setAccessible(true);
+		try {
+			method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			// Rethrows the annotated method's own exception as the cause, instead of the
+			// reflection wrapper.
+			throw new RuntimeException(e.getCause());
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static Object get(Field field, Object target) {
+		field.setAccessible(true);
+		try {
+			return field.get(target);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	private static void set(Field field, Object target, Object value) {
 		// Allows private fields to be written.
 		field.setAccessible(true);
@@ -267,6 +341,86 @@
 	}
 
 	/**
+	 * 一次注入：被注入的对象，以及从哪里查找控件
+	 */
+	private abstract static class Binding {
+		final Object target;
+		final Context context;
+		/** 是否保留已有的 InBean 对象 */
+		final boolean keepBeans;
+
+		Binding(Object target, Context context, boolean keepBeans) {
+			this.target = target;
+			this.context = context;
+			this.keepBeans = keepBeans;
+		}
+
+		abstract View find(int id);
+
+		abstract View.OnClickListener clickListener(Method method);
+	}
+
+	/** 界面：在界面自身中查找控件 */
+	private static class ActivityBinding extends Binding {
+		private final Activity activity;
+
+		ActivityBinding(Activity activity) {
+			super(activity, activity, false);
+			this.activity = activity;
+		}
+
+		@Override
+		View find(int id) {
+			return activity.findViewById(id);
+		}
+
+		@Override
+		View.OnClickListener clickListener(Method method) {
+			return new OnClick(activity, method);
+		}
+	}
+
+	/** 其他对象：在根控件中查找控件 */
+	private static class RootBinding extends Binding {
+		private final View root;
+
+		RootBinding(Object target, View root) {
+			super(target, root.getContext(), true);
+			this.root = root;
+		}
+
+		@Override
+		View find(int id) {
+			return root.findViewById(id);
+		}
+
+		@Override
+		View.OnClickListener clickListener(Method method) {
+			return new MethodClick(target, method);
+		}
+	}
+
+	/** 点击时执行对象的方法，方法可以无参，或接收被点击的控件 */
+	private static class MethodClick implements View.OnClickListener {
+		private final Object target;
+		private final Method method;
+
+		MethodClick(Object target, Method method) {
+			this.target = target;
+			this.method = method;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (method.getParameterTypes().length == 0) {
+				invoke(method, target);
+			} else {
+				invoke(method, target, view);
+			}
+		}
+	}
+
+	/**
 	 * 设置：如图片缓存目录
 	 */
 	public static class Config {
